The quote's keyed attributes are defined three times: one if/else chain in get(), a second in set(), and a string array in keys(). To add, rename or retype an attribute, all three must change together, and nothing checks that they agree. A key could be readable but not writable, or listed but not mapped. Each attribute should be defined once, with its key, how it is read, how it is written and what set() reports as the previous value. Lookup order, conversions, returned values, exceptions and key order must stay exactly as they are now.

Today get() asks the base entity first, then _data, and only when both return null does it walk an if/else chain. That chain compares the key with OBJECT_ID, "STATUS_DESC", "ACCOUNT", "POSTING_DATE", "PROCESS_TYPE", "NET_VALUE", "DESCRIPTION" and "CURRENCY", and returns the matching field. set() asks the base entity first. Only on a null result does it walk a second chain over the same eight keys. Each branch saves the old value, casts the new one and stores it, and any key without a field goes into _data. keys() builds a third, separate list from a hard-coded String array with "EXT_REF" in front of those same eight names.

Nothing ties these three lists together, and that is the weakness. Apart from OBJECT_ID, the key strings appear as literals in each place. The posting date has its own conversion in two of them: get() returns epoch milliseconds as a Long, and set() reports the previous value through Util.handleLongObject and builds a new Date from a Long. If an attribute is added to the get() chain and left out of set(), writing it quietly sends the value into _data, and get() then returns it from there. It still half works, so the mistake is easy to miss. Leaving a key out of the array only affects keys(), and nothing fails.

I want one table where each dedicated field appears exactly once, and get(), set() and keys() all work from it. The code has a natural shape for this: a private enum nested in the class. Each constant carries the key string, plus a read method and a write method that take the CRMQuote. A nested enum can reach the outer class's private fields, so the fields keep their names and nothing outside changes. For fast lookup by key, a static HashMap from key to constant is filled once from values(). Map and HashMap are already imported.

I considered a smaller step: keeping the chains and only pulling the key strings into constants. That removes the typing risk but not the structural one, since the two chains and the array could still disagree about which keys exist. A map of anonymous objects built in an instance initializer would also work, but it creates the same objects for every quote. An enum is static, ordered and closed, and its declaration order can be the order keys() needs.

The one attribute that does not fit a plain read and write is the posting date. What get() returns (0 for a missing date, otherwise getTime() boxed) differs from what set() reports as the previous value (Util.handleLongObject(_postingDate)). I do not want to merge those two, because either could matter to callers, so the enum gets a third method, previous(). By default it returns read(), and only POSTING_DATE overrides it to call Util.handleLongObject exactly as set() does now. Its write keeps new Date(((Long) value).longValue()), so a null still throws NullPointerException on unboxing and a wrong type still throws ClassCastException. The existing comments describing that behaviour move onto the enum with the code they describe.

Order of operations inside set() has to stay the same. Today each branch assigns o from the field before the cast. If the cast fails, the exception leaves and the field is untouched. The new branch calls field.previous(this) and then field.write(this, value), which has the same effect: the old value is taken first, and if the cast throws, the field keeps its old value. The fallback to _data.put for unknown keys stays exactly as it is, including the returned previous mapping.

In get(), the inner chain becomes a map lookup followed by field.read(this) when the key is known. A key with no field still leaves o as null, just as a key that matched no branch did before. HashMap lookup uses String.equals, so it matches exactly the keys the equals() chain matched, and the earlier null or empty key guard still returns before any of this runs. The base and _data steps ahead of the lookup stay as they are, so the documented fall-through, where a stored null looks the same as a missing key, still holds.

keys() must keep its order. Callers may walk it to build a row or a display, and the base keys come first. After them it adds "EXT_REF", which has no dedicated field and lives in _data, and then iterates QuoteField.values(). Declaring the constants in the order OBJECT_ID, STATUS_DESC, ACCOUNT, POSTING_DATE, PROCESS_TYPE, NET_VALUE, DESCRIPTION, CURRENCY reproduces the old array exactly. The Arrays import loses its only use, but an unused import is harmless and removing it is outside this task.

A few examples show that the results do not change. For get("NET_VALUE") on a quote whose base and _data hold nothing for that key, the old code falls to the NET_VALUE branch and returns _netValue, say 1500.00. The new code finds the NET_VALUE constant, calls read, and returns the same BigDecimal 1500.00. For set("POSTING_DATE", Long.valueOf(86400000L)) on a quote with no date, the old code returns Util.handleLongObject(null) and stores a Date one day after the epoch. The new code calls previous(), which is the same Util.handleLongObject(null) call, and write() stores the same Date. A later get("POSTING_DATE") returns 86400000 as a Long both before and after.

The data source sets "EXT_REF", "replayPending", "replayFailure" and "DOC_CURRENCY" through set(). None of those has a constant, so FIELDS.get returns null and they go into _data as before. "DOC_CURRENCY" in particular does not become "CURRENCY". That aliasing question is separate and I am deliberately not changing it here. CRMQuoteDetail extends this class. If it overrides get() or set() and calls super, it reaches the same behaviour through the table. The enum and map are private, so the subclass cannot depend on them and no public name changes.

Static initialisation order needs a check. The FIELDS static block runs when CRMQuote is initialised and calls QuoteField.values(), which initialises the enum first. The enum constructors use only OBJECT_ID, a compile-time constant, and literals. No constructor touches FIELDS, so there is no cycle. Naming an enum constant STATUS_DESC or ACCOUNT does not clash with anything in the outer class, because the outer class has no fields by those names. I name the object id constant QUOTE_ID so that inside the enum OBJECT_ID still refers to the outer string constant.

The comment on _data says it holds attributes "that have no dedicated field". That is still true, but it should now point to the table that decides which keys have fields. The comment in set() that each known key needs a value of its field's type moves to write(), where the casts now are. The comment in keys() should say that the fixed names come from the table after "EXT_REF". The get() comment about lookup order stays correct as written.

A test should pin the unchanged contract: keys() in the same order, with "EXT_REF" right after the base keys. Each of the eight keys should round-trip through set() and get() with the right type. set() on each key should return the earlier value, including the handleLongObject form for POSTING_DATE. set("POSTING_DATE", null) should still throw NullPointerException, and set("ACCOUNT", 5) should still throw ClassCastException and leave the account unchanged. An unknown key should land in _data and come back from get(). A base-entity value should still win over both _data and the fields.

@@ -30,10 +30,20 @@
 	public final static String PARTNER = "PARTNER";
 
 	/**
-	 * Holds attributes set by key that have no dedicated field, so get() can read them back after
-	 * the base entity has been asked.
+	 * Holds attributes set by key that have no dedicated field in QuoteField, so get() can read
+	 * them back after the base entity has been asked.
 	 */
 	private Map<String, Object> _data = new HashMap<String, Object>();
+
+	/**
+	 * Finds the dedicated field for a key. Built once from QuoteField.
+	 */
+	private final static Map<String, QuoteField> FIELDS = new HashMap<String, QuoteField>();
+	static {
+		for (QuoteField field : QuoteField.values()) {
+			FIELDS.put(field.key, field);
+		}
+	}
 
 	// Definition of the fields of a Quotation document that need to be displayed
 	private String _quoteID;
@@ -174,24 +184,9 @@
 		if (o == null) {
 			o = _data.get(key);
 			if (o == null) {
-				if (key.equals(OBJECT_ID)) {
-					o = _quoteID;
-				} else if (key.equals("STATUS_DESC")) {
-					o = _statusDesc;
-				} else if (key.equals("ACCOUNT")) {
-					o = _account;
-				} else if (key.equals("POSTING_DATE")) {
-					// The posting date is returned as epoch milliseconds in a Long, the same form
-					// set() expects. A missing date reads as 0.
-					o = (_postingDate != null) ? _postingDate.getTime() : 0l;
-				} else if (key.equals("PROCESS_TYPE")) {
-					o = _type;
-				} else if (key.equals("NET_VALUE")) {
-					o = _netValue;
-				} else if (key.equals("DESCRIPTION")) {
-					o = _description;
-				} else if (key.equals("CURRENCY")) {
-					o = _currency;
+				QuoteField field = FIELDS.get(key);
+				if (field != null) {
+					o = field.read(this);
 				}
 			}
 
@@ -217,34 +212,12 @@
 		// null result lets the quote store the value itself.
 		o = super.set(key, value);
 		if (o == null) {
-			if (key.equals(OBJECT_ID)) {
-				o = _quoteID;
-				// Each known key needs a value of its field's type. Any other type throws
-				// ClassCastException.
-				_quoteID = (String) value;
-			} else if (key.equals("STATUS_DESC")) {
-				o = _statusDesc;
-				_statusDesc = (String) value;
-			} else if (key.equals("ACCOUNT")) {
-				o = _account;
-				_account = (String) value;
-			} else if (key.equals("POSTING_DATE")) {
-				o = Util.handleLongObject(_postingDate);
-				// The value must be a non-null Long of epoch milliseconds. A null value throws
-				// NullPointerException on unboxing.
-				_postingDate = new Date(((Long) value).longValue());
-			} else if (key.equals("PROCESS_TYPE")) {
-				o = _type;
-				_type = (String) value;
-			} else if (key.equals("NET_VALUE")) {
-				o = _netValue;
-				_netValue = (BigDecimal) value;
-			} else if (key.equals("DESCRIPTION")) {
-				o = _description;
-				_description = (String) value;
-			} else if (key.equals("CURRENCY")) {
-				o = _currency;
-				_currency = (String) value;
+			QuoteField field = FIELDS.get(key);
+			if (field != null) {
+				// previous() is taken before write(), so a value of the wrong type throws and
+				// leaves the field unchanged.
+				o = field.previous(this);
+				field.write(this, value);
 			} else {
 				// Keys without a field go to _data. The previous mapping, or null, is returned.
 				o = _data.put(key, value);
@@ -259,12 +232,15 @@
 	 * @return a List of all the attribute names.
 	 */
 	public List<String> keys() {
-		// Base keys come first, then the fixed quote attribute names. Keys stored only in _data
-		// are not listed.
+		// Base keys come first, then EXT_REF, then the QuoteField keys in declaration order. Other
+		// keys stored only in _data are not listed.
 		List<String> list = new ArrayList<String>();
 		list.addAll(super.keys());
-		String[] keys = { "EXT_REF", OBJECT_ID, "STATUS_DESC", "ACCOUNT", "POSTING_DATE", "PROCESS_TYPE", "NET_VALUE", "DESCRIPTION", "CURRENCY" };
-		list.addAll(Arrays.asList(keys));
+		// EXT_REF has no dedicated field and is kept in _data, but it is still listed.
+		list.add("EXT_REF");
+		for (QuoteField field : QuoteField.values()) {
+			list.add(field.key);
+		}
 		return list;
 	}
 
@@ -282,4 +258,68 @@
 	public int getResource() {
 		return R.string.Quotes;
 	}
+
+	/**
+	 * Every keyed attribute that has a dedicated field, in the order keys() lists them. get(),
+	 * set() and keys() all work from this one table.
+	 */
+	private enum QuoteField {
+		QUOTE_ID(OBJECT_ID) {
+			Object read(CRMQuote q) { return q._quoteID; }
+			void write(CRMQuote q, Object value) { q._quoteID = (String) value; }
+		},
+		STATUS_DESC("STATUS_DESC") {
+			Object read(CRMQuote q) { return q._statusDesc; }
+			void write(CRMQuote q, Object value) { q._statusDesc = (String) value; }
+		},
+		ACCOUNT("ACCOUNT") {
+			Object read(CRMQuote q) { return q._account; }
+			void write(CRMQuote q, Object value) { q._account = (String) value; }
+		},
+		POSTING_DATE("POSTING_DATE") {
+			// The posting date is returned as epoch milliseconds in a Long, the same form write()
+			// expects. A missing date reads as 0.
+			Object read(CRMQuote q) { return (q._postingDate != null) ? q._postingDate.getTime() : 0l; }
+			Object previous(CRMQuote q) { return Util.handleLongObject(q._postingDate); }
+			// The value must be a non-null Long of epoch milliseconds. A null value throws
+			// NullPointerException on unboxing.
+			void write(CRMQuote q, Object value) { q._postingDate = new Date(((Long) value).longValue()); }
+		},
+		PROCESS_TYPE("PROCESS_TYPE") {
+			Object read(CRMQuote q) { return q._type; }
+			void write(CRMQuote q, Object value) { q._type = (String) value; }
+		},
+		NET_VALUE("NET_VALUE") {
+			Object read(CRMQuote q) { return q._netValue; }
+			void write(CRMQuote q, Object value) { q._netValue = (BigDecimal) value; }
+		},
+		DESCRIPTION("DESCRIPTION") {
+			Object read(CRMQuote q) { return q._description; }
+			void write(CRMQuote q, Object value) { q._description = (String) value; }
+		},
+		CURRENCY("CURRENCY") {
+			Object read(CRMQuote q) { return q._currency; }
+			void write(CRMQuote q, Object value) { q._currency = (String) value; }
+		};
+
+		final String key;
+
+		QuoteField(String key) {
+			this.key = key;
+		}
+
+		/** The value get() returns for this key. */
+		abstract Object read(CRMQuote q);
+
+		/** The value set() reports as previous. The same as read() unless overridden. */
+		Object previous(CRMQuote q) {
+			return read(q);
+		}
+
+		/**
+		 * Stores the value. Each key needs a value of its field's type. Any other type throws
+		 * ClassCastException.
+		 */
+		abstract void write(CRMQuote q, Object value);
+	}
 }
